Only AppState hears about connectivity changes today. A page or component that wants to react when the network drops or returns has to register its own system receiver and dedupe the repeated broadcasts itself. The controller should let interested code subscribe to and unsubscribe from network availability changes, and tell it only when availability actually flips. The controller's own receiver also needs a proper lifecycle. Calling startApp twice in one process must not register it a second time. After exitApp, connectivity changes should stop reaching AppState until startApp runs again.

Right now startApp builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers networkReceiver on whatever context it is given. The receiver's onReceive does exactly one thing: it calls AppState.getInstance().onNetworkChanged(). Nothing else in the controller learns that the network changed. The controller is the object the rest of the program reaches through ControllerFactory and getInstance, so it is the natural place to offer a subscription. Without one, every page that cares about connectivity has to register its own BroadcastReceiver and duplicate this plumbing.

The receiver also has no lifecycle. It is registered in startApp and never unregistered anywhere. exitApp finishes the activity stack, calls AppState.exit() and drops the checkUpdate_doing temp value, but the receiver stays registered on the context it was given. The controller is a process-wide singleton, so the same process can call startApp again later. When it does, registerReceiver runs a second time with the same receiver object, and every connectivity broadcast then reaches AppState.onNetworkChanged twice. Nothing records whether the receiver is already registered, so nothing prevents this.

I want three things. Interested code registers a listener and is told whether the network is available. Listeners are told only when availability actually flips. The receiver is registered at most once and is unregistered on exit.

For the listener type I declare a small public nested interface inside the controller, with one method taking a boolean for availability. DataCallback exists in the program, but I only know it as a generic type that other controller methods accept. I do not know its method names well enough to call it, and its shape suggests a one-shot request/response, not a long-lived subscription. A nested interface keeps everything this feature needs in this class. It also adds nothing to the AppController interface, which other code probably implements or mocks. The add and remove methods are public methods on the implementation, the same way startService and getTemp are.

Availability comes from the controller's existing isNetworkAvailable, which asks ApkInstaller with the AppState context. I reuse it instead of reading EXTRA_NO_CONNECTIVITY from the broadcast Intent. CONNECTIVITY_ACTION fires for many transitions that do not change whether the app can reach the network. A switch between Wi-Fi and mobile, for example, can produce a disconnect broadcast followed by a connect broadcast. Asking "is the network usable now" at dispatch time gives the answer listeners actually want. It also matches what isNetworkAvailable already tells callers who poll.

To filter out the noise I keep the last seen availability as a nullable Boolean, null until the first broadcast. On each broadcast I compute the current value. If the stored value is non-null and equal to it, I stop. Otherwise I store the new value and notify the listeners. For example, with the network up, a broadcast arrives and isNetworkAvailable returns true. The stored value is null, so listeners receive true and the stored value becomes true. Next, a Wi-Fi to mobile handover produces a broadcast, but isNetworkAvailable still returns true. Under the present code only AppState hears about it. Under the new code AppState still hears about it, and listeners receive nothing because true equals true. If airplane mode then produces a broadcast where isNetworkAvailable returns false, listeners receive false once.

Registering a receiver for CONNECTIVITY_ACTION delivers the sticky broadcast almost immediately, so the first onReceive usually comes right after startApp. It arrives while the stored value is null, so it always dispatches. Usually no listeners exist yet, and its real effect is to set the baseline. That is what I want. It means a listener added later is not told about a change that happened before it subscribed. A listener that needs the current state at subscription time can call isNetworkAvailable itself. I deliberately do not fire a callback from inside addNetworkListener, because that would make subscribing re-entrant in a way callers may not expect.

AppState.onNetworkChanged keeps being called on every broadcast, exactly as today, and it is called before the listener dispatch. Whatever AppState refreshes on a network change is therefore already updated when listeners run. I do not apply the dedupe to AppState, because I cannot tell from here whether it depends on seeing every transition.

Dispatch iterates over a copy of the listener list. A listener may well unregister itself from its own callback, for example a page that finishes when the network drops. Iterating the live list would then throw ConcurrentModificationException. onReceive runs on the main thread, and pages will add and remove listeners from their lifecycle methods, also on the main thread, so a plain ArrayList with a snapshot copy is enough. addNetworkListener ignores null and ignores a listener that is already present, so a page that subscribes in both onCreate and onResume is not called twice. removeNetworkListener accepts anything and simply removes it if present.

For the lifecycle I move the filter construction and registerReceiver call out of startApp into a private registerNetworkReceiver. It remembers the context the receiver was registered on and returns early if one is already recorded. A second startApp therefore still re-initialises AppState, the user controller and the background service, but no longer registers the receiver a second time. That is a behaviour change, and it is the intended one: AppState.onNetworkChanged runs once per broadcast instead of twice. If the second startApp passes a different context, the receiver stays on the first. That is fine, because the application context is what reaches startApp in practice, probably from CoreApplication.

The private unregisterNetworkReceiver uses the recorded context to unregister, then clears the context and the last-seen availability. The next registration therefore starts from a fresh baseline and dispatches the first state it sees. I catch IllegalArgumentException around unregisterReceiver, because Android throws it when the receiver is not registered on that context. An exit path should not crash over that. exitApp calls the unregister helper before AppState.exit(). AppState.exit may tear down state that onNetworkChanged relies on, and I do not want a late broadcast landing in between. exitApp also clears the listener list, so pages that did not unsubscribe are not kept alive by the singleton across an exit. The exitApp comment needs updating to say all of this.

Callers will notice two things beyond the new subscription methods. After exitApp, connectivity changes no longer reach AppState until startApp runs again. A repeated startApp registers the receiver only once. The startApp comment that describes the registration moves to the helper and stays accurate there. Everything else stays as it is, including the service start with type 0 and back=true and the CoreApplication calls to startService with type 1.

A test should pin down several behaviours. A listener receives exactly two callbacks for true→false→false→true broadcasts, namely false then true, after an initial true baseline. A listener that removes itself during its callback does not break delivery to the others. Adding the same listener twice yields one callback per change. Two calls to startApp lead to a single AppState.onNetworkChanged per broadcast. exitApp unregisters the receiver and empties the listener list, and a subsequent startApp registers it again with a fresh baseline.

@@ -40,7 +40,9 @@
 import com.app.util.PreferenceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 应用级功能合并类<br>
@@ -66,6 +68,30 @@
      * One router kept for the life of the controller and returned by getMsgRouter.
      */
     private MsgRouter msgRouter = new MsgRouter();
+    /**
+     * Context the network receiver is registered on, or null while it is not registered.
+     */
+    private Context networkReceiverContext = null;
+    /**
+     * Pages and components that want to hear when network availability flips.
+     */
+    private final List<NetworkChangeListener> networkListeners = new ArrayList<NetworkChangeListener>();
+    /**
+     * Availability seen on the last connectivity broadcast; null until the first one after
+     * registration arrives.
+     */
+    private Boolean lastNetworkAvailable = null;
+
+    /**
+     * 网络状态变化监听<br>
+     * 只有在网络可用状态真正改变时才会回调
+     */
+    public interface NetworkChangeListener {
+        /**
+         * @param available 网络当前是否可用
+         */
+        void onNetworkChanged(boolean available);
+    }
 
     /**
      * Private, so instances come only from getInstance.
@@ -88,12 +114,8 @@
         // service class from AppState.
         AppState.getInstance().init(context, appConfigBuilder);
 
-        // 注册关于网络连接变化的广播
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver is registered on the given context, and each CONNECTIVITY_ACTION broadcast
-        // it receives calls AppState.onNetworkChanged.
-        context.registerReceiver(networkReceiver, filter);
+        // 注册关于网络连接变化的广播（同一进程内只注册一次）
+        registerNetworkReceiver(context);
 
         // 初始化程序
         appConfigBuilder.userController.init();
@@ -115,12 +137,15 @@
     }
 
     /**
-     * Finishes every activity in the stack before telling AppState to exit, then drops the
-     * checkUpdate_doing temp value so a later start in the same process does not find it.
+     * Finishes every activity in the stack, unregisters the network receiver and drops all network
+     * listeners before telling AppState to exit, then drops the checkUpdate_doing temp value so a
+     * later start in the same process does not find it.
      */
     public void exitApp() {
         LogUtil.info("appExit");
         ActivityStack.getInstance().finishAll();
+        unregisterNetworkReceiver();
+        networkListeners.clear();
         AppState.getInstance().exit();
         // 移除临生命周期变量，无论有无，都直接删除
         removeTemp("checkUpdate_doing");
@@ -215,6 +240,26 @@
      */
     public boolean isNetworkAvailable() {
         return ApkInstaller.isNetworkAvailable(AppState.getInstance().getContext());
+    }
+
+    /**
+     * 添加网络状态监听<br>
+     * 添加时不会立即回调，需要当前状态请调用 isNetworkAvailable
+     */
+    public void addNetworkListener(NetworkChangeListener listener) {
+        // Null and already registered listeners are ignored, so subscribing twice gives one
+        // callback per change.
+        if (listener == null || networkListeners.contains(listener)) {
+            return;
+        }
+        networkListeners.add(listener);
+    }
+
+    /**
+     * 移除网络状态监听
+     */
+    public void removeNetworkListener(NetworkChangeListener listener) {
+        networkListeners.remove(listener);
     }
 
     /**
@@ -353,14 +398,57 @@
     }
 
     /**
-     * Registered in startApp; each connectivity change only notifies AppState.
+     * Registered in startApp; each connectivity change notifies AppState first, then the network
+     * listeners if availability flipped.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             AppState.getInstance().onNetworkChanged();
+            dispatchNetworkChange();
         }
     };
+
+    private void registerNetworkReceiver(Context context) {
+        if (networkReceiverContext != null) {
+            // A repeated startApp in the same process keeps the existing registration.
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The receiver is registered on the given context, and each CONNECTIVITY_ACTION broadcast
+        // it receives calls AppState.onNetworkChanged.
+        context.registerReceiver(networkReceiver, filter);
+        networkReceiverContext = context;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverContext == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // 已经被系统注销，忽略
+            LogUtil.debug("network receiver not registered");
+        }
+        networkReceiverContext = null;
+        // The next registration starts from a fresh baseline.
+        lastNetworkAvailable = null;
+    }
+
+    private void dispatchNetworkChange() {
+        boolean available = isNetworkAvailable();
+        if (lastNetworkAvailable != null && lastNetworkAvailable.booleanValue() == available) {
+            return;
+        }
+        lastNetworkAvailable = available;
+        // Iterate over a copy so a listener may remove itself from its own callback.
+        List<NetworkChangeListener> listeners = new ArrayList<NetworkChangeListener>(networkListeners);
+        for (NetworkChangeListener listener : listeners) {
+            listener.onNetworkChanged(available);
+        }
+    }
 
     /**
      * 注意，如果param类中有变量，会全部传递过去。<br>
